The advanced window's tests check what OK fills in, but nothing checks how the window behaves while the forecast is loading. If pressing OK fetched and parsed both forecasts on the event dispatch thread, the window would freeze until the answers came back, and every test here would still pass. I want each test to fail as well when the event dispatch thread stops answering for a second or more after OK is pressed. This should cover the successful, unreachable and dry cases alike, so the window's main path stays responsive whichever source fails.

Today ok() empties Gui.offEventThread, clicks jButton2 and then waits through await until jTextField10 no longer reads Loading.... The tests then read the three rows and the remark. That pins down what the window shows. It does not pin down how the window gets there. The header comment says the stub serves forecast.io over https and OpenWeatherMap over http, so pressing OK costs at least two round trips plus parsing. That work is the window's hot path. Whether it runs on the event dispatch thread or off it makes no difference to these assertions.

The one threading check present is the offEventThread list, and it checks the opposite direction: that Swing setters are not called off the event dispatch thread. Only the rainy test asserts it. A window that does all of its work, network included, on the event dispatch thread passes that check trivially, because every setter then runs on the right thread. The existing checks therefore reward exactly the design I want to rule out.

What I want to measure is how long the event dispatch thread is unavailable while OK's request is in flight. The most direct measure is to keep posting empty tasks with SwingUtilities.invokeAndWait from a separate thread and time how long each takes to come back. When the thread is free, each round trip is a matter of milliseconds. When the OK handler blocks it, the pending empty task waits behind the handler and its round trip grows to the length of the block.

The probe has to start before the click. Gui.click probably either pushes the button through invokeAndWait, in which case the test thread itself is stuck until the handler returns, or through invokeLater, in which case it returns at once. Either way, a probe that is already running has an empty task queued or in flight when the handler starts, and that task's round trip captures the block. A probe started after the click would miss a block that happened inside a synchronous click.

The probe stops when ok() is done with the remark. I set a flag in a finally block and join the probe thread, so a failing await still stops it. The join is bounded by MAX_PAUSE_MILLIS. If the probe is still alive after that, its last empty task has been waiting at least that long, which is itself a pause past the limit, so I assert that the probe has finished before looking at the recorded maximum. The thread is a daemon, so a window that keeps the event dispatch thread busy cannot keep the JVM alive through a stuck probe.

Between pings the probe sleeps PROBE_INTERVAL_MILLIS, 10 ms, so it does not flood the event queue and slow the window down. The recorded time covers only the invokeAndWait call and never the sleep, so the sleep cannot inflate the result. An InterruptedException or InvocationTargetException simply ends the probe, because an empty task cannot really throw, and interruption only means the test is going away.

For the limit I take one second. The stub answers from the same machine, so a free event dispatch thread answers in far less. Only real work done on it, a network call or parsing a whole forecast, should come near that long. A tighter bound would risk failing on a slow build machine during ordinary repaints. A looser one would let a noticeable freeze through. The limit goes in a named constant next to TIME, with a comment saying why it is that size.

I considered asserting inside each test, the way the rainy test asserts offEventThread. But the measurement is only meaningful across the click and the wait, and ok() is the only place that spans both. Putting the assertion there means all four tests get the check, including the two unreachable ones and the dry one. That matters, because a failure branch that retries or waits on a refused connection is exactly where a block could hide. I add a sentence to the unreachable forecast test saying so, and I reword the class header and ok()'s javadoc, which would otherwise describe ok() as only clearing the list and waiting.

Here are two examples. With the window as it should be, the handler hands the requests to a background thread and returns at once, so the slowest empty task takes perhaps a few milliseconds. Say 40 ms: it converts to 40, 40 is under 1000, and the test goes on to its existing checks. Under the present lines the same run simply passes with nothing measured. Now suppose the handler held the event dispatch thread for 1500 ms while it fetched. Under the present lines every test still passes. Under the new lines the queued empty task comes back after about 1500 ms, so the assertion reads the event dispatch thread paused for 1500 ms after OK and fails. If the block is still going on when the remark is read, the join gives up after 1000 ms and the still-blocked assertion fails instead.

Something has to be said about await. It probably reads the text field through the event dispatch thread as well, so if the window blocked that thread for good, await could hang rather than fail after 30 seconds. The probe does not change that. It only adds a failure for blocks that end, and those are what a frozen window looks like to a user. The accumulateAndGet with Math::max keeps the worst round trip whichever thread ends up reading it, and the AtomicBoolean makes the stop flag visible to the probe without further locking.

No existing check is loosened. The row, remark, icon and offEventThread assertions stay exactly as they are and run after the new one. The only way a test's outcome changes is that a window which blocks the event dispatch thread for a second or more during OK now fails where it passed before. The imports grow by the reflection exception, TimeUnit, the two atomics and SwingUtilities, all from the standard library.

@@ -2,13 +2,21 @@
  * Drives the advanced window against the stub server: each test opens it at a row of
  * stubs/places.csv, presses OK and checks the three forecast rows and the remark field against
  * values worked out from that row. ok() empties Gui.offEventThread before the click, so a test can
- * then check that no Swing setter repainted a component off the event dispatch thread. The stub
+ * then check that no Swing setter repainted a component off the event dispatch thread. ok() also
+ * keeps timing empty tasks on that thread from before the click until the remark arrives, so every
+ * test fails if OK's request held the event dispatch thread for MAX_PAUSE_MILLIS or longer. The stub
  * serves forecast.io over https and OpenWeatherMap over http, so refusing one scheme makes only
  * that source fail, which is how the two unreachable tests tell the rows from the remark.
  */
 package weather;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +35,16 @@
      * are expected to read.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d, \\d\\d:\\d\\d";
+
+    /**
+     * The longest the event dispatch thread may take to run an empty task while OK's request is in
+     * flight. The stub answers from this machine, so a wait this long means the window is fetching
+     * or parsing on the event dispatch thread instead of off it.
+     */
+    private static final long MAX_PAUSE_MILLIS = 1000;
+
+    /** How long the probe rests between two empty tasks, so that it does not flood the queue. */
+    private static final long PROBE_INTERVAL_MILLIS = 10;
     private advanced frame;
 
     @After
@@ -42,13 +60,32 @@
         return place;
     }
 
-    /** Presses OK and waits for the remark. */
+    /**
+     * Presses OK and waits for the remark, failing if the event dispatch thread stopped answering
+     * for MAX_PAUSE_MILLIS or longer in the meantime.
+     */
     private void ok() throws Exception {
         Gui.offEventThread.clear();
-        click(frame, "jButton2");
-        // The remark field is the last one waited on, and await fails the test if it still reads
-        // Loading... after 30 seconds.
-        await(() -> !text(frame, "jTextField10").equals("Loading..."));
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicLong slowest = new AtomicLong();
+        // Started before the click, so a handler that blocks inside the click is timed as well.
+        Thread watcher = new Thread(() -> timeEventThread(loaded, slowest), "event thread probe");
+        watcher.setDaemon(true);
+        watcher.start();
+        try {
+            click(frame, "jButton2");
+            // The remark field is the last one waited on, and await fails the test if it still reads
+            // Loading... after 30 seconds.
+            await(() -> !text(frame, "jTextField10").equals("Loading..."));
+        } finally {
+            loaded.set(true);
+            // A probe still waiting after this long is itself a pause past the limit.
+            watcher.join(MAX_PAUSE_MILLIS);
+        }
+        assertTrue("the event dispatch thread is still blocked after OK", !watcher.isAlive());
+        long pauseMillis = TimeUnit.NANOSECONDS.toMillis(slowest.get());
+        assertTrue("the event dispatch thread paused for " + pauseMillis + " ms after OK",
+                pauseMillis < MAX_PAUSE_MILLIS);
     }
 
     /** advanced's bands for an intensity in inches per hour. */
@@ -65,6 +102,27 @@
         // mm, which is at least 1 and under 4, so Moderate rain.
         return mmPerHour < 0.25 ? "Very light rain" : mmPerHour < 1 ? "Light rain" : mmPerHour < 4 ? "Moderate rain"
                 : mmPerHour < 16 ? "Heavy rain" : mmPerHour < 50 ? "Very heavy rain" : "Extreme rain";
+    }
+
+    /**
+     * Runs empty tasks on the event dispatch thread one after another until loaded is set, keeping
+     * in slowest the longest any of them took to come back, in nanoseconds.
+     */
+    private static void timeEventThread(AtomicBoolean loaded, AtomicLong slowest) {
+        while (!loaded.get()) {
+            long start = System.nanoTime();
+            try {
+                SwingUtilities.invokeAndWait(() -> { });
+            } catch (InterruptedException | InvocationTargetException e) {
+                return;
+            }
+            slowest.accumulateAndGet(System.nanoTime() - start, Math::max);
+            try {
+                Thread.sleep(PROBE_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -98,7 +156,8 @@
     public void unreachableForecastShowsNoDataInEveryRowAndTheRemark() throws Exception {
         open("London");
         // The window is already open, so only the OK request goes to the refused https port and
-        // forecast.io cannot be reached.
+        // forecast.io cannot be reached. ok() also checks that the failed request did not hold up
+        // the event dispatch thread.
         Gui.refuse("https");
         ok();
         for (String field : new String[] {"jTextField1", "jTextField4", "jTextField7", "jTextField10"}) {
